In the test where the backend's caller rings Kavya and she declines, the room and the call popup are nullable variables filled as a side effect inside the wait conditions. They then have to be force-unwrapped or used while still nullable. Waiting for something should hand that thing to the test directly, with the same polling, timeout and failure message, so the steps read plainly.

The awkwardness comes from `waitFor` taking only a condition that returns a Boolean and giving nothing back. When a test waits for a thing it then needs, that thing has to escape through a captured variable. The ringing step does this twice: `room` and `popup` start as null, each lambda assigns its variable and then compares it with null, and the popup is read with `popup!!` in two places. The types say both may be missing although the waits have just established that they are not, and each lambda mixes an assignment with the test that ends the loop.

I want a wait that returns the first non-null result of its lambda, so `room` and `popup` become plain `val`s of non-null type. Simply making the variables `lateinit` would drop the `!!` but keep the assignment hidden in the condition. Waiting on a condition and then looking the popup up again would run the search twice, and for the room it would be wrong: `Backend.callLoggedInHost("audio")` is an action, so calling it again after it has succeeded could start another call. The value has to come from the very poll that succeeded.

I don't want two copies of the polling loop, with its 10 second limit and 20 ms sleep, so the loop moves into `waitForValue` and `waitFor` delegates to it. The one trap is that `false` is not null: passing the condition straight through would end the wait on the first poll. `condition().takeIf { it }` turns false into null and leaves true as it is. The order inside the loop stays as it is now: evaluate first, then check the deadline, then sleep, then idle the looper. A condition that already holds still returns without sleeping, and a timeout still throws from `check` with the same "timed out waiting for" text.

Take a backend that answers null, null and then "r7". Today the lambda sets `room` to each of these in turn, its comparison yields false, false, true, and the test carries on with a `String?` holding "r7". With the new wait the first two nulls each lead to another round, the third poll returns "r7" as a `String`, and the backend is asked three times in both cases. For a plain condition giving false and then true, the present loop makes one round and leaves; the new one sees null and then true, and also makes one round.

No new case is needed, because the ringing test itself exercises the returned values: the caller's name and the decline button are read from the popup, and the decline line is matched against the room. What must hold is that the popup search keeps both of its requirements, that the dialog is showing and that it has a decline button. The comment on `callLoggedInHost` talks of the room staying null between polls, which stops being true once there is no such variable, so it needs rewording too.

@@ -179,8 +179,18 @@
      * IllegalStateException from check, not an AssertionError.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
+        // false is turned into null, which is what keeps waitForValue polling.
+        waitForValue(what) { condition().takeIf { it } }
+    }
+
+    /**
+     * The polling behind [waitFor], for a wait whose outcome the test goes on to use: returns the
+     * first value that is not null, and does not ask for another after it.
+     */
+    private fun <T : Any> waitForValue(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        while (true) {
+            value()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
             idle()
@@ -475,18 +485,18 @@
         assertEquals(recents.observeEarnHistoryData.value!!.map { it.info.size }, drawnRows(calls).map { nestedRows(it).size })
 
         // The backend's caller rings Kavya and she declines; the bell lists that caller and notifies them
-        var room: String? = null
         // callLoggedInHost yields null until it can ring a logged-in host, so each poll tries
-        // again and the room stays null until a call starts.
-        waitFor("a call from the backend's caller") { room = Backend.callLoggedInHost("audio"); room != null }
-        var popup: android.app.Dialog? = null
+        // again until a call starts.
+        val room = waitForValue("a call from the backend's caller") { Backend.callLoggedInHost("audio") }
         // Only a showing dialog with a decline button counts, so older dismissed dialogs are
         // skipped.
-        waitFor("the call popup") { popup = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.btnDecline) != null }; popup != null }
+        val popup = waitForValue("the call popup") {
+            ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.btnDecline) != null }
+        }
         // The name is taken from the popup, so the bell's list is matched against whoever the
         // backend actually used.
-        val caller = popup!!.findViewById<TextView>(R.id.tvName)!!.text.toString()
-        tap(popup!!.findViewById<View>(R.id.btnDecline)!!)
+        val caller = popup.findViewById<TextView>(R.id.tvName)!!.text.toString()
+        tap(popup.findViewById<View>(R.id.btnDecline)!!)
         // The exact declined-before-pick line shows the decline reached the server for this room.
         waitFor("the decline") { Backend.log().contains("room $room: declined before pick") }
         val bell = dashboard.findViewById<View>(R.id.ivNotify)!!
